The session values in EvvolinConstants (request id, user ids, stream URL, screen size, orientation, content title and id, player id, session id) are process-wide statics that start empty. Nothing ever puts them back to empty. Once one playback has filled them in, a later playback that does not overwrite every field can send analytics with the previous content's values mixed in. Callers need one supported way to clear the session values when a session ends. It must leave account settings, the channel map, the config state and the feature flags untouched.

The class keeps everything as mutable statics with no locking. The header comment says as much: most string fields start empty and can be reassigned at runtime. The fields that describe a single playback each start as "" and are only ever reassigned by callers: REQ_ID, U_ID, streamUrl, PH, PW, ORIENTATION, CONTENT_TITLE, CONTENT_ID, PLAYER_ID, SESSION_ID and User_ID. Nothing in the class can return them to that starting state. The only way back to empty is to restart the process.

From what I know of the program, different managers write different subsets of these fields. The VOD manager sets PH, CONTENT_ID and streamUrl. The generic player manager sets PW, ORIENTATION and PLAYER_ID. The request-id callback sets REQ_ID. The analytics manager then reads CONTENT_TITLE, CONTENT_ID and streamUrl together. Because no single path writes the whole set, stale values are likely to survive from one session into the next.

Here is a concrete case. A VOD session leaves CONTENT_ID as "v42" and streamUrl pointing at that video. A live session then starts through a path that probably sets PLAYER_ID, PW and ORIENTATION but not CONTENT_ID. Today the analytics call for the live session would send CONTENT_ID "v42" and the old stream URL. If a reset runs between the two sessions, the same call sends "" for both, unless the live path sets them itself. That is the honest "unknown" value the fields started with.

I want one static method, resetSession, that assigns "" to exactly those eleven fields. One alternative is to make the fields final, or wrap them in a per-session object. That would break every caller that assigns them directly, and the program relies on those assignments everywhere. Another option is to reinitialise by reloading the class, which Java does not offer in any sane way. A plain reset method keeps every field name, type and initial value as it is. Every existing read and write compiles and behaves the same. A caller that never calls the new method sees no difference at all.

Deciding what does not belong to a session matters as much as what does. ACCOUNT_ID identifies the integration rather than a playback, and CONFIG_URL is derived from the account at class load. Both stay. newChannelMap and isConfigReadingCompleted describe loaded configuration, and clearing them would force a config reload that nothing would trigger. The Boolean flags stay too: isPlayerReleased, firebaseEnable, playerErrorEnable and isNoneEnable. They are either player state that the managers already toggle or settings taken from the channel config. The notification channel id and action strings are fixed identifiers and stay. The date strings and version are final anyway.

Because ACCOUNT_ID sits declared in the middle of the session strings, a reader can easily assume it is cleared with them. I will add short comments at both the REQ_ID/U_ID pair and the block starting at streamUrl, saying these are cleared by the reset. ACCOUNT_ID gets its own comment saying it is kept across sessions. The declarations themselves stay untouched and in the same order. The header comment says the fields start empty and can be reassigned. It stays true, but it should now also mention that the session values can be cleared together and that the clearing takes no lock.

On threading, the class deliberately uses no locking, and I am not adding any. The method clears fields one after another. Another thread reading during the reset may briefly see some old and some cleared values. Adding synchronisation only in this method would not help, since every other access is unsynchronised. So I document the behaviour in the method's Javadoc rather than pretend it is atomic.

Where the call belongs is a caller concern and outside this class. Most likely that is where a player is released or a new channel or video is started. One edge case: SESSION_ID is saved by the VOD manager through its session preferences. Resetting the static does not touch the saved copy, so anything that restores the session from preferences still works. Calling the method twice in a row, or before any session has started, simply leaves every field at "" and is harmless.

A test should set all eleven session fields plus ACCOUNT_ID, isNoneEnable and a channel map entry to non-empty values, then call resetSession. It should assert that each of the eleven reads "" afterwards. It should also assert that ACCOUNT_ID, isNoneEnable, the map entry, CONFIG_URL and isConfigReadingCompleted keep their values. A second case can check that calling the method on already-empty fields leaves them empty.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and session values as static fields, so every reader and writer
  * shares one copy with no locking. The config URL is built once, when the class loads, from the
  * account id in LivePlayerConfig. The SDK implementation date is also fixed at class load. Most
- * string fields start empty and are not final, so they can be reassigned at runtime.
+ * string fields start empty and are not final, so they can be reassigned at runtime. The values
+ * that belong to one playback session can be put back to empty together with resetSession(),
+ * which, like every other access here, takes no lock.
  */
 package com.evvolin.constants;
 
@@ -68,12 +70,16 @@
     public static String PLAY_ACTION = "play_action";
     public static String REMOVE_ACTION = "remove_action";
 
+    // Session values: cleared by resetSession()
     public static String REQ_ID = "";
     public static String U_ID = "";
 
     public static Boolean isNoneEnable = false;
 
+    // Account setting: kept across sessions, not cleared by resetSession()
     public static String ACCOUNT_ID = "";
+
+    // Session values: cleared by resetSession()
     public static String streamUrl = "";
     public static String PH = "";
     public static String PW = "";
@@ -84,5 +90,30 @@
     public static String  SESSION_ID ="" ;
     public static String  User_ID ="" ;
 
+    /**
+     * Clears the values that belong to one playback session, so the next session does not report
+     * the request id, user ids, stream, screen size, orientation, content or player of the
+     * previous one. Each field goes back to the empty string it starts with.
+     *
+     * ACCOUNT_ID, CONFIG_URL, the channel map, the config reading state, the feature and player
+     * flags and the notification identifiers are left as they are.
+     *
+     * The fields are cleared one after another without locking, so a reader on another thread may
+     * briefly see a mix of old and cleared values.
+     */
+    public static void resetSession() {
+        REQ_ID = "";
+        U_ID = "";
+        streamUrl = "";
+        PH = "";
+        PW = "";
+        ORIENTATION = "";
+        CONTENT_TITLE = "";
+        CONTENT_ID = "";
+        PLAYER_ID = "";
+        SESSION_ID = "";
+        User_ID = "";
+    }
+
 
 }
